A traffic file parser always throws away the BTS CM data block: it records it as ignored and hands back null, so no caller can get a BTS model out of a traffic file. Some callers need that block parsed the normal node-file way, while the transport managed objects stay ignored. Make this optional per parser instance. Existing no-argument construction must behave exactly as it does now.

Today `populateBTSCMData` logs an info line, passes the whole `RAMLCMData` to `addIgnoredCMDataToListForGenericFile`, and returns null with no condition. The class has no constructor of its own, so every instance behaves this way. The factory builds its template parser with `new TrafficFileParser()`, so it cannot ask for anything else. The block is dropped because the method is hard-wired to the ignore path, not because of anything in the input. A caller that wants the BTS-level content of a traffic file has to use a different parser and then loses the traffic-specific ignoring of the TRS managed objects.

I want a flag fixed at construction. It is a final boolean set through a new constructor, and the no-argument constructor delegates with false. That keeps `new TrafficFileParser()` compiling and behaving as before. It also avoids a mutable setter on a parser instance the factory probably shares as a static. When the flag is set, the override calls `super.populateBTSCMData(ramlCmData)`. Because of `@Override` that method exists in the node file parser, and it is probably the normal building logic. I considered a second subclass instead. But the traffic parser is exactly the set of ignore overrides that still applies, so duplicating it for one method would be worse. Making the TRS methods configurable as well would widen the change past what is asked.

Edge cases come next. The base method probably walks the managed objects and calls the population hooks this class overrides, such as `populateTRENEMO`, `populateUnitMO` and `populateEthernetPortMO`. Those still put their objects on the TRS ignored list, which is the behaviour I want. If the base class ever calls `populateBTSCMData` during its own construction, the final field would still read false at that point. That gives today's behaviour, so it is safe. On the parse path, `logMethodExit` must still pair with `logMethodEntry`, and any `EMException` from the base method keeps propagating unchanged. The file header says every overridden step is a pass-through and that no state is kept. Both statements become false, so I reword the header to name the one exception and the construction-time flag. I also reword the method's Javadoc.

Here are two examples. With `new TrafficFileParser()`, a call to `populateBTSCMData(data)` logs "Add the BTSCMData to ignoredList as is not needed to be parsed in Traffic parser", adds `data` to the generic ignored list and returns null. That is identical before and after. With `new TrafficFileParser(true)`, the same call skips that log line and the ignore call, and returns whatever the node file parser builds from `data`. Today no such path exists.

A test should pin down both constructors. For the default one, the call returns null and the block lands on the ignored list. For the enabled one, the result equals what a plain node file parser builds for the same input, and the block is not recorded as ignored by this class. A further case should feed an enabled parser CM data that contains an Ethernet port object and check that the object still goes to the TRS ignored list.

@@ -1,9 +1,11 @@
 /*
  * Specializes the node file parser for traffic files by turning each overridden population step
  * into a pass-through. The RAML CM data or managed object it receives is logged and handed to a
- * base-class ignored list instead of being converted into the BTS or transmission model. No state
- * is kept here: all bookkeeping lives in the inherited ignore methods, and the trsScmData
- * arguments are never read or changed.
+ * base-class ignored list instead of being converted into the BTS or transmission model. The one
+ * exception is the BTS CM data block, which a parser built with BTS CM data parsing enabled hands
+ * to the node file parser. Apart from that construction-time flag no state is kept here: all
+ * bookkeeping lives in the inherited ignore methods, and the trsScmData arguments are never read
+ * or changed.
  */
 package com.nokia.ebts.eem.scfhandling.scfparser;
 
@@ -20,12 +22,41 @@
  */
 public class TrafficFileParser extends NodeFileParser {
     /**
-     * Records the whole RAML CM data block as ignored and returns null instead of a built
-     * BTSOMcmData, so callers get no BTS model object from this parser.
+     * When true, the RAML CM data block is built into BTSOMcmData by the node file parser
+     * instead of being recorded as ignored.
+     */
+    private final boolean parseBtsCmData;
+
+    /**
+     * Creates a traffic parser that ignores the BTS CM data block.
+     */
+    public TrafficFileParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a traffic parser.
+     *
+     * @param parseBtsCmData true to build the BTS CM data with the node file parser logic,
+     *                       false to record it as ignored
+     */
+    public TrafficFileParser(final boolean parseBtsCmData) {
+        this.parseBtsCmData = parseBtsCmData;
+    }
+
+    /**
+     * Unless BTS CM data parsing was requested at construction, records the whole RAML CM data
+     * block as ignored and returns null instead of a built BTSOMcmData, so callers get no BTS
+     * model object from this parser. When it was requested, the node file parser builds it.
      */
     @Override
     protected BTSOMcmData populateBTSCMData(RAMLCMData ramlCmData) throws EMException {
         EMLogger.logMethodEntry();
+        if (parseBtsCmData) {
+            final BTSOMcmData btsCmData = super.populateBTSCMData(ramlCmData);
+            EMLogger.logMethodExit();
+            return btsCmData;
+        }
         EMLogger.logInfo("Add the BTSCMData to ignoredList as is not needed to be parsed in Traffic parser");
         addIgnoredCMDataToListForGenericFile(ramlCmData);
         EMLogger.logMethodExit();
